The dictionary paging checks only look at one page in the middle of the seeded tree. Nothing checks that the last page returns the leftover rows, that walking every page visits each child of the node exactly once, or that paging works on entries a test has just created. A paging bug that repeats, skips or pads rows would pass today. I want the tests to cover the whole walk across the pages of the seeded node, including the final partial page, and to page a freshly created module's children.

The paging test today asks `/dic/get` for parentId 1000100000, pageNum 2, pageSize 5. It asserts that total is 16 and that the list holds 5 rows. That confirms the total count, and it confirms that a full page in the middle comes back full. It does not confirm that the rows on that page are the right ones. It also says nothing about the edges. Page 1 of size 5 holds items 1 to 5, and page 4 holds only item 16. Those are the places where off-by-one mistakes usually appear: an offset computed as pageNum times pageSize instead of (pageNum - 1) times pageSize, or a last page padded or cut short.

The request is built inline. A second and third paging test would repeat the same `call("/dic/get", token, json("parentId", ..., "pageNum", ..., "pageSize", ...)).getJSONObject("data")` chain. So I first add a small private helper, `page(token, parentId, pageNum, pageSize)`, that returns the data object holding total and list. It builds its body with `json` in the same alternating key and value form the file already uses, so it needs nothing new from the base class. I leave the existing `children` helper alone. It requests no paging fields and is used for the small child lists of freshly posted modules, and changing it would change what those checks ask the server for.

I considered a varargs helper that forwards arbitrary extra key and value pairs into `json`. I decided against it because the parameter type of `json` is declared elsewhere, and passing an array through may not behave as intended. Four fixed parameters cover every paging call the tests need. The existing paging test switches to the helper with the same node, page and size. Its assertions on total 16 and list size 5 stay exactly as they are. Using the name `page` for both the local variable and the method is legal Java, because methods and variables live in separate namespaces.

The first new case asks for page 4 of size 5. Sixteen children in pages of 5 fill pages 1 to 3 with 15 rows and leave one for page 4. So the expected result is total 16 and a list of size 1. Under an offset bug that skipped a full page, page 4 would start at row 21 and come back empty. The present test would not notice that.

The second new case walks pages 1 through 4 and collects every row. For each row it checks that `parentId` equals 1000100000. It also adds `dicId` to a `HashSet<Integer>`. At the end it asserts that 16 rows came back in total and that the set holds 16 distinct ids. If the pages overlapped, for example page 2 repeating an item from page 1, the row count could still be 16 while the set would be smaller. If rows were dropped, the row count would fall short. `dicId` is certainly a field of the returned entries, since the update test sends such an entry back and gets its id. `parentId` is the field name the posting helper sends, so the entries probably carry it too. That assumption is worth confirming if the row check ever fails. The walk needs `java.util.HashSet` and `java.util.Set` imported. I place them in their own group after the JUnit import, keeping the file's habit of grouping imports by origin.

Paging should also be checked on data the test creates itself, not only on the fixed seed. In `postNumbersAModuleAndItsChildren`, the module has exactly two children by the time `children(token, module).size()` is asserted to be 2. Asking for page 2 with pageSize 1 there must report total 2 and a list of one row. That shows paging counts the whole child set even when a page is smaller than it. These assertions run inside the existing try block, so the finally loop still deletes the children and the module whatever happens.

I do not test a page past the end, such as page 5 of size 5. Whether that returns an empty list or clamps to the last page depends on the paging library's settings on the server. Pinning either behaviour here would assert something the rest of the code does not state. I also do not assert an ordering of the rows, for the same reason. The distinct-id set catches overlap and gaps without depending on order.

All new checks only read data. None of them posts, updates or deletes anything in the seeded tree, so they need no cleanup and cannot disturb the update test or later runs. The FAIL tip check, the numbering checks and the delete test are untouched. The only change to the existing paging test is how its request is built. No assertion is dropped or loosened anywhere.

@@ -13,6 +13,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DicControllerTest extends ApiTest {
 
     /**
@@ -24,6 +27,13 @@
 
     private JSONArray children(String token, int parentId) throws Exception {
         return call("/dic/get", token, json("parentId", parentId)).getJSONObject("data").getJSONArray("list");
+    }
+
+    /**
+     * Returns the data of one page of a node's children, holding total and list.
+     */
+    private JSONObject page(String token, int parentId, int pageNum, int pageSize) throws Exception {
+        return call("/dic/get", token, json("parentId", parentId, "pageNum", pageNum, "pageSize", pageSize)).getJSONObject("data");
     }
 
     @Test
@@ -38,6 +48,10 @@
             assertEquals(module + 1, post(token, module, "first"));
             assertEquals(module + 2, post(token, module, "second"));
             assertEquals(2, children(token, module).size());
+            // Paging the two children one at a time still reports both in the total.
+            JSONObject second = page(token, module, 2, 1);
+            assertEquals(2, second.getIntValue("total"));
+            assertEquals(1, second.getJSONArray("list").size());
             // A body without a parent id and the other fields is refused with the FAIL tip.
             assertEquals(TipsEnum.FAIL.value(), call("/dic/post", token, json("dicName", "x")).getString("msg"));
         } finally {
@@ -73,9 +87,36 @@
 
     @Test
     void getListsTheSeededTreePaged() throws Exception {
-        JSONObject page = call("/dic/get", adminToken(), json("parentId", 1000100000, "pageNum", 2, "pageSize", 5)).getJSONObject("data");
+        JSONObject page = page(adminToken(), 1000100000, 2, 5);
         // The seeded node 1000100000 has 16 children, so page 2 of size 5 holds items 6 to 10.
         assertEquals(16, page.getIntValue("total"));
         assertEquals(5, page.getJSONArray("list").size());
     }
+
+    @Test
+    void getReturnsTheRemainderOnTheLastPage() throws Exception {
+        JSONObject last = page(adminToken(), 1000100000, 4, 5);
+        // 16 children in pages of 5 leave a single item for page 4.
+        assertEquals(16, last.getIntValue("total"));
+        assertEquals(1, last.getJSONArray("list").size());
+    }
+
+    @Test
+    void getPagesCoverEveryChildOnce() throws Exception {
+        String token = adminToken();
+        Set<Integer> ids = new HashSet<>();
+        int rows = 0;
+        for (int pageNum = 1; pageNum <= 4; pageNum++) {
+            JSONArray list = page(token, 1000100000, pageNum, 5).getJSONArray("list");
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject child = list.getJSONObject(i);
+                assertEquals(1000100000, child.getIntValue("parentId"));
+                ids.add(child.getIntValue("dicId"));
+            }
+            rows += list.size();
+        }
+        // Four pages of size 5 return 16 rows with no id repeated, so no child is skipped or shown twice.
+        assertEquals(16, rows);
+        assertEquals(16, ids.size());
+    }
 }
